The notification settings screen forgets everything as soon as it closes. Every toggle starts off each time the screen opens, whatever the user chose before, so the screen looks like it saves choices but saves none. Each toggle's choice should survive leaving and reopening the screen. On reopening, each toggle should show the value it last had. A toggle that has never been touched should still show off, as it does today. Each of the eight toggles also repeats the same block of flip code, which makes adding storage to each one error-prone.

Right now the activity keeps eight boolean fields, isNewsletter through isPushNoti, all declared with an initial value of false. Each one is paired with an ImageView. In onClick, each toggle's case holds the same if/else. When the flag is false it sets ic_toggle_btn_on and makes the flag true. Otherwise it sets ic_toggle_btn_off and makes the flag false. Nothing else reads these flags or writes them anywhere. Their whole lifetime is one instance of the activity.

That is the cause of the problem. FragmentSettings starts this screen with a fresh Intent, so every visit builds a new activity with all eight fields at false. A user who turns on the newsletter and the push toggle, leaves, and comes back sees both off again. Rotation, or the system killing the process, has the same effect. For a settings screen that is the wrong contract. The toggle acts like a stored preference, and it should be one.

The obvious local place to keep eight booleans is a private SharedPreferences file. The file already imports android.content.Context and stores this in context, so getSharedPreferences with Context.MODE_PRIVATE is plain platform API. It needs only one new import, android.content.SharedPreferences, for the field type and its Editor. I get the preferences object once in onCreate, right after initializeViews, and keep it in a field.

I also considered onSaveInstanceState and onRestoreInstanceState. They would cover rotation but not a fresh launch from the settings fragment, and fresh launches are the common case. I considered pushing the values to a server as well. Nothing in this screen talks to a backend for these values, and I don't want to invent a protocol. Local preferences solve the stated problem and add no new dependency. They add only a new preference file with its own keys, which no existing data depends on.

The second half of the work is the repeated flip code. Adding a putBoolean call to each of the eight if/else blocks would double them to sixteen places that must stay in step. A single private helper is cleaner. flipToggle takes the image, the current flag and the key. It works out the new value, shows the matching drawable, stores the value and returns it. Each case becomes one assignment, such as isNewsletter = flipToggle(imgNewsletter, isNewsletter, KEY_NEWSLETTER).

Each flag has to stay a separate field, so passing the flag in and returning the new one is the simplest shape in Java. The alternative, an array or map of flags, would mean renaming the fields and reshaping the switch for no real gain. Each case still ends in break, so one tap still flips exactly one toggle.

The drawable choice moves into a small showToggle method. It sets ic_toggle_btn_on for true and ic_toggle_btn_off for false. The tap path and the restore path both use it, so the image and the flag cannot disagree about which drawable means which state. saveToggle writes one key through an editor and calls apply. A tap handler should not block the UI thread on disk, and apply writes in the background while the in-memory value updates at once. Each tap writes only its own key, so the other seven stored values stay untouched, matching the rule that the other toggles are left unchanged.

Restoring happens in restoreToggles, which onCreate calls right after the preferences field is assigned. It reads all eight keys with a default of false, assigns them to the fields, and then calls showToggle for each image. I set the drawable in both directions on purpose. The layout probably shows the off drawable at first, but setting it explicitly means the screen never depends on that. It has to run after initializeViews, because it needs the eight ImageView fields, and that ordering is written into onCreate.

Restoring also runs whether or not isOnline returns true. The values are local, so there is no reason to skip them when the offline panel is up. When the user taps retry and the scroll view becomes visible, the toggles already show their stored state.

Here is an example with the present lines. On a first visit the user taps imgNewsletter once. isNewsletter goes from false to true and the image shows ic_toggle_btn_on. The user presses back, which runs finishActivityAnim, then opens the screen again from settings. isNewsletter is false again and the image is in its layout state. The tap is lost.

Under the new lines the same tap runs flipToggle with current false. It gives updated true, shows ic_toggle_btn_on and stores true under KEY_NEWSLETTER. On reopening, restoreToggles reads true, sets isNewsletter to true and shows the on drawable. The next tap runs flipToggle with current true. It gives false, shows ic_toggle_btn_off and stores false. For a user who has never opened the screen, every getBoolean returns its default of false, so all eight toggles show off, exactly as they effectively do today.

Several comments have to change along with the code. The header says each boolean field starts false, and the field's doc comment says the flags change only with their images. Both need to mention the stored value and the restore step. The newsletter example comment should describe storing as well as flipping. The comment on the push case says the drawable and flag change in the same branch. Now all three change inside flipToggle. The special offer comment and the note that the last three toggles follow the same pattern are still true and can stay.

Nothing a caller relies on changes. The class name, its BaseActivity parent and its OnClickListener role stay as they are, so the Intent in FragmentSettings and the started-activity assertion in the account profile test still hold. The back key and the imgBack case still leave through finishActivityAnim. The retry case and its missing break are untouched, because retry is the last case and falls through to nothing.

A test should pin down a few things. First, tapping a toggle flips its drawable and writes its key to the preference file. Second, a new instance of the activity shows the stored value for each toggle. Third, an empty preference file yields all eight toggles off. Fourth, tapping one toggle leaves the other seven keys as they were. A Robolectric-style test that starts the activity twice with a shared preference file would probably cover all of this.

@@ -1,13 +1,15 @@
 /*
  * Shows a notification settings screen with eight toggle images. Each image is paired with a
- * boolean field that starts false. Tapping an image flips its boolean and sets the on or off
- * toggle drawable to match. As on the notification list screen, isOnline decides in onCreate and
+ * boolean field that is read from private preferences in onCreate, false if never set. Tapping an
+ * image flips its boolean, sets the on or off toggle drawable to match and stores the new value.
+ * As on the notification list screen, isOnline decides in onCreate and
  * on retry whether the settings scroll view or the offline panel is shown. Both the back key and
  * the back icon leave through finishActivityAnim.
  */
 package com.selvora;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -24,12 +26,27 @@
     private ImageView imgBack;
 
     private ImageView imgNewsletter,imgSpecialOffer,imgPreTrip,imgMyTrip,imgChanges,imgEmailNoti,imgSMSNoti,imgPushNoti;
+    // Preference file and keys for the eight toggles. Each key holds the last value the user
+    // chose; a missing key reads as false, which is how every toggle looks before any tap.
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String KEY_NEWSLETTER = "newsletter";
+    private static final String KEY_SPECIAL_OFFER = "special_offer";
+    private static final String KEY_PRE_TRIP = "pre_trip";
+    private static final String KEY_MY_TRIP = "my_trip";
+    private static final String KEY_CHANGES = "changes";
+    private static final String KEY_EMAIL_NOTI = "email_notification";
+    private static final String KEY_SMS_NOTI = "sms_notification";
+    private static final String KEY_PUSH_NOTI = "push_notification";
+
     /**
-     * Each flag changes together with its image in onClick: true goes with ic_toggle_btn_on and
-     * false with ic_toggle_btn_off. The flags are independent, so any mix of on and off can be
-     * held.
+     * Each flag changes together with its image and its stored value in onClick: true goes with
+     * ic_toggle_btn_on and false with ic_toggle_btn_off. The flags are independent, so any mix of
+     * on and off can be held. They start false and are then read back from preferences in
+     * onCreate by restoreToggles.
      */
     private boolean isNewsletter = false,isSpecialOffer = false,isPreTrip= false,isMyTrip = false,isChanges = false,isEmailNoti = false,isSMSNoti = false,isPushNoti = false;
+
+    private SharedPreferences preferences;
 
     private ScrollView scrollViewSettings;
     private RelativeLayout rlNoInternet,rlTimeOut,rlSettings;
@@ -43,6 +60,9 @@
         // Must come before the padding call and isOnline(context), since it assigns context and
         // the view fields.
         initializeViews();
+        // Needs the toggle images from initializeViews, so it runs right after it.
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreToggles();
         rlSettings.setPadding(0, this.getStatusBarHeight(), 0, 0);
 
         // Only the offline branch hides rlTimeOut. When online, its visibility stays as the layout
@@ -116,119 +136,47 @@
 
             case R.id.imgNewsletter:
 
-                // Example: with isNewsletter false, a tap shows the on drawable and sets it true.
-                // The next tap shows the off drawable and sets it false.
-                if (isNewsletter == false)
-                {
-                    imgNewsletter.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isNewsletter = true;
-                }
-                else
-                {
-                    imgNewsletter.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isNewsletter = false;
-                }
+                // Example: with isNewsletter false, a tap shows the on drawable, sets it true and
+                // stores true. The next tap shows the off drawable, sets it false and stores false.
+                isNewsletter = flipToggle(imgNewsletter, isNewsletter, KEY_NEWSLETTER);
                 break;
 
             case R.id.imgSpecialOffer:
 
                 // Same flip as above, for the special offer toggle only. The other toggles are
                 // left unchanged.
-                if (isSpecialOffer == false)
-                {
-                    imgSpecialOffer.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isSpecialOffer = true;
-                }
-                else
-                {
-                    imgSpecialOffer.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isSpecialOffer = false;
-                }
+                isSpecialOffer = flipToggle(imgSpecialOffer, isSpecialOffer, KEY_SPECIAL_OFFER);
                 break;
 
             case R.id.imgPreTrip:
 
-                if (isPreTrip == false)
-                {
-                    imgPreTrip.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isPreTrip = true;
-                }
-                else
-                {
-                    imgPreTrip.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isPreTrip = false;
-                }
+                isPreTrip = flipToggle(imgPreTrip, isPreTrip, KEY_PRE_TRIP);
                 break;
 
             case R.id.imgMyTrip:
 
-                if (isMyTrip == false)
-                {
-                    imgMyTrip.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isMyTrip = true;
-                }
-                else
-                {
-                    imgMyTrip.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isMyTrip = false;
-                }
+                isMyTrip = flipToggle(imgMyTrip, isMyTrip, KEY_MY_TRIP);
                 break;
             // Each case ends in break, so one tap flips exactly one toggle.
             case R.id.imgChanges:
 
-                if (isChanges == false)
-                {
-                    imgChanges.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isChanges = true;
-                }
-                else
-                {
-                    imgChanges.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isChanges = false;
-                }
+                isChanges = flipToggle(imgChanges, isChanges, KEY_CHANGES);
                 break;
             // The last three toggles follow the same flip pattern as the five above.
             case R.id.imgEmailNoti:
 
-                if (isEmailNoti == false)
-                {
-                    imgEmailNoti.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isEmailNoti = true;
-                }
-                else
-                {
-                    imgEmailNoti.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isEmailNoti = false;
-                }
+                isEmailNoti = flipToggle(imgEmailNoti, isEmailNoti, KEY_EMAIL_NOTI);
                 break;
             case R.id.imgSMSNoti:
 
-                if (isSMSNoti == false)
-                {
-                    imgSMSNoti.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isSMSNoti = true;
-                }
-                else
-                {
-                    imgSMSNoti.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isSMSNoti = false;
-                }
-                break;
-
-            // The drawable and the flag change in the same branch, so they cannot drift apart on a
-            // tap.
+                isSMSNoti = flipToggle(imgSMSNoti, isSMSNoti, KEY_SMS_NOTI);
+                break;
+
+            // The drawable, the flag and the stored value all change inside flipToggle, so they
+            // cannot drift apart on a tap.
             case R.id.imgPushNoti:
 
-                if (isPushNoti == false)
-                {
-                    imgPushNoti.setImageResource(R.drawable.ic_toggle_btn_on);
-                    isPushNoti = true;
-                }
-                else
-                {
-                    imgPushNoti.setImageResource(R.drawable.ic_toggle_btn_off);
-                    isPushNoti = false;
-                }
+                isPushNoti = flipToggle(imgPushNoti, isPushNoti, KEY_PUSH_NOTI);
                 break;
             case R.id.btnRetry:
                 // Passes this, the same object that initializeViews stored in context, so it
@@ -250,4 +198,56 @@
 
         }
     }
+
+    /**
+     * Flips one toggle, shows the matching drawable and stores the new value under key. Returns
+     * the new value so the caller can keep its flag in step with the image.
+     */
+    private boolean flipToggle(ImageView image, boolean current, String key) {
+        boolean updated = !current;
+        showToggle(image, updated);
+        saveToggle(key, updated);
+        return updated;
+    }
+
+    // Shared by taps and by restoreToggles, so both use the same drawable for the same state.
+    private void showToggle(ImageView image, boolean on) {
+        if (on)
+        {
+            image.setImageResource(R.drawable.ic_toggle_btn_on);
+        }
+        else
+        {
+            image.setImageResource(R.drawable.ic_toggle_btn_off);
+        }
+    }
+
+    // Writes only the one key, so the other toggles keep their stored values. apply does not
+    // block the tap on disk.
+    private void saveToggle(String key, boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
+    // Reads every toggle back with false for keys that were never stored, then shows each one.
+    private void restoreToggles() {
+        isNewsletter = preferences.getBoolean(KEY_NEWSLETTER, false);
+        isSpecialOffer = preferences.getBoolean(KEY_SPECIAL_OFFER, false);
+        isPreTrip = preferences.getBoolean(KEY_PRE_TRIP, false);
+        isMyTrip = preferences.getBoolean(KEY_MY_TRIP, false);
+        isChanges = preferences.getBoolean(KEY_CHANGES, false);
+        isEmailNoti = preferences.getBoolean(KEY_EMAIL_NOTI, false);
+        isSMSNoti = preferences.getBoolean(KEY_SMS_NOTI, false);
+        isPushNoti = preferences.getBoolean(KEY_PUSH_NOTI, false);
+
+        showToggle(imgNewsletter, isNewsletter);
+        showToggle(imgSpecialOffer, isSpecialOffer);
+        showToggle(imgPreTrip, isPreTrip);
+        showToggle(imgMyTrip, isMyTrip);
+        showToggle(imgChanges, isChanges);
+        showToggle(imgEmailNoti, isEmailNoti);
+        showToggle(imgSMSNoti, isSMSNoti);
+        showToggle(imgPushNoti, isPushNoti);
+    }
 }
